When a notification is opened with extras given as a JSON string, every value reaches JavaScript as a string. A number like 3 arrives as "3", true arrives as "true", and a nested object or array arrives as its JSON text that the app must parse again. A JSON null probably arrives as the word "null". Extras from the JSON string should keep their JSON types, including numbers, booleans, null, nested objects and arrays, so JavaScript handlers can use them directly. Extras passed as a string map, and every other field, should stay exactly as they are.

`createNotificationOpenInfo` builds the `extra` map in one of two ways. If `extrasString` is non-empty, it parses the string into a `JSONObject`, walks its keys, and for each key calls `extrasJson.getString(key)` and puts the result with `extraMap.putString`. Otherwise it copies `extrasMap` entry by entry. The map path only ever holds strings, because its type is `Map<String, String>`. The JSON path is different. A JSON payload can carry numbers, booleans, null, objects and arrays, and all of them are flattened through `getString`.

The cause is that single `getString` call. As far as I know, the Android `org.json` implementation returns the text form of any non-null value under the key. Numbers and booleans therefore become their decimal or literal text, a nested object or array becomes its serialized JSON, and `JSONObject.NULL` probably becomes the string "null". JavaScript then has to parse numbers and nested JSON again by itself. That is awkward, and it is easy to get wrong: an app can test for truthiness on what it thinks is a boolean, and the string "false" passes that test.

Take extrasString `{"count":3,"nested":{"a":true}}`. Today the JavaScript side receives `extra.count` as "3" and `extra.nested` as the string `{"a":true}`. After the change it should receive `count` as the number 3 and `nested` as an object whose `a` is `true`. The simple case already under test, `{"k":"v"}`, still yields `k` as the string "v", since a JSON string value maps straight to `putString`.

I also want to tidy the error path. Today a `JSONException` thrown during the loop ends the copy partway, and the keys copied before it stay. The existing comment says this outright. If I read values with `opt` instead of `getString`, nothing in the per-key walk throws, so the only `JSONException` left is the one from `new JSONObject(extrasString)` on a string that does not parse. That happens before any key is copied, so `extra` ends up empty, just as it does today for an unparsable string. I'll keep the `catch` with its `printStackTrace` and rewrite the comment so it says this.

For the conversion I'll add private recursive helpers at the bottom of the class. One turns a `JSONObject` into a `WritableMap` and one turns a `JSONArray` into a `WritableArray`. They share a pair of small dispatchers, one that puts a value under a key and one that pushes a value onto an array. Each dispatcher checks the value in the same order: null or `JSONObject.NULL` becomes `putNull`/`pushNull`, `JSONObject` recurses into a map, `JSONArray` recurses into an array, `Boolean` becomes a boolean, `Integer` becomes an int, any other `Number` becomes a double, and anything else becomes its `toString`. `Long` falls into the double branch deliberately. `putInt` would truncate it, and JavaScript numbers are doubles anyway, so a value beyond 2^53 loses precision in either case. Strings hit the last branch, and `toString` gives them back unchanged.

I prefer recursion over the flat loop that the file already uses, because nesting is exactly what the flat loop gets wrong. A nested object deserves the same typed treatment as the top level, and an array of objects should come through as an array of maps. I considered a second pass that tries to reparse string values that look like JSON. I'm rejecting it: it guesses, and it would turn a deliberate string such as "123" into a number.

The map path, `extrasMap`, stays untouched. Its values are strings by type. `PushManager` passes `null` for the string and the message's extra map for the map, so notifications from that path behave exactly as before. Only callers that pass a JSON string see typed values, and for them the typed values are the whole point. The choice of source is also unchanged: a non-empty string still wins over the map. So are `content`, `title` and the `extra` key itself.

`createNotificationInfo`, `createDeviceInfo` and the alias and tag formatters stay out of scope. None of them takes JSON, so nothing there changes. I need imports for `WritableArray` from the bridge package and `JSONArray` from `org.json`. `Iterator` stays in use inside the object helper. The file's header comment says that each method is a stateless static factory returning a fresh `WritableMap`, and that stops being true once private helpers return arrays or nothing at all. I'll narrow it to the public methods and mention the typed conversion of JSON extras.

For edge cases, an empty object `{}` gives an empty `extra`. An empty array gives an empty `WritableArray` under its key. A JSON string that is an array at top level, such as `[1,2]`, fails in the `JSONObject` constructor, is caught, and leaves `extra` empty, which is what happens today too. Deep nesting recurses once per level. Payloads are small, so stack depth is not a realistic concern. Because `opt` reads the value, a key whose value is JSON null now appears in JavaScript as `null` rather than as a string.

Tests should pin down several things. `{"k":"v"}` must still equal the existing expected map with `k` as a string. A payload mixing an int, a double, a boolean, a null, a nested object and an array should produce the matching `JavaOnlyMap`/`JavaOnlyArray` structure. Assuming the test harness compares those types structurally, which I still have to check, this should be straightforward to assert. A large integer such as 10000000000 should come through as a double. An unparsable string should give `extra` as an empty map with `content` and `title` still set. The map path with `Map.of("k", "v")` must stay as it is.

One caller-visible shift is intended and worth stating: JavaScript that currently calls `parseInt` or `JSON.parse` on an extra from the JSON path still works for numbers, since `parseInt(3)` is 3, but `JSON.parse` on what is now an object throws. Apps that worked around the stringification may need to drop that workaround. That is the cost of the behaviour the task asks for.

@@ -1,18 +1,21 @@
 /*
  * Builds the React Native maps that push-related code hands to JavaScript: device info,
- * notification payloads, and alias and tag operation results. Each method is a stateless static
- * factory that returns a fresh WritableMap.
+ * notification payloads, and alias and tag operation results. Each public method is a stateless
+ * static factory that returns a fresh WritableMap. Extras given as a JSON string keep their JSON
+ * types (numbers, booleans, null, nested objects and arrays) on their way to JavaScript.
  */
 package com.pellelix.react;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,17 +57,12 @@
 
     WritableMap extraMap = Arguments.createMap();
     // The JSON string takes precedence; the map is used only when the string is null or empty.
+    // Values from the JSON string keep their JSON types; values from the map stay strings.
     if (!TextUtils.isEmpty(extrasString)){
       try {
-        JSONObject extrasJson = new JSONObject(extrasString);
-        Iterator<String> it = extrasJson.keys();
-        while (it.hasNext()) {
-          String key = it.next();
-          // A JSONException, whether from an unparsable string or an unreadable value, ends the
-          // copy. Keys copied before it stay, and the rest are dropped.
-          String value = extrasJson.getString(key);
-          extraMap.putString(key, value);
-        }
+        // Only parsing can throw here, before any key is copied, so an unparsable string leaves
+        // extra empty.
+        extraMap = jsonObjectToMap(new JSONObject(extrasString));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -105,4 +103,60 @@
     res.putMap("result", data);
     return res;
   }
+
+  private static WritableMap jsonObjectToMap(JSONObject jsonObject) {
+    WritableMap map = Arguments.createMap();
+    Iterator<String> it = jsonObject.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      putJsonValue(map, key, jsonObject.opt(key));
+    }
+    return map;
+  }
+
+  private static WritableArray jsonArrayToArray(JSONArray jsonArray) {
+    WritableArray array = Arguments.createArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      pushJsonValue(array, jsonArray.opt(i));
+    }
+    return array;
+  }
+
+  // Integers that fit in an int stay ints; longs and fractions become doubles, as JavaScript
+  // numbers are doubles anyway.
+  private static void putJsonValue(WritableMap map, String key, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      map.putNull(key);
+    } else if (value instanceof JSONObject) {
+      map.putMap(key, jsonObjectToMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      map.putArray(key, jsonArrayToArray((JSONArray) value));
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      map.putInt(key, (Integer) value);
+    } else if (value instanceof Number) {
+      map.putDouble(key, ((Number) value).doubleValue());
+    } else {
+      map.putString(key, value.toString());
+    }
+  }
+
+  private static void pushJsonValue(WritableArray array, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      array.pushNull();
+    } else if (value instanceof JSONObject) {
+      array.pushMap(jsonObjectToMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      array.pushArray(jsonArrayToArray((JSONArray) value));
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (value instanceof Integer) {
+      array.pushInt((Integer) value);
+    } else if (value instanceof Number) {
+      array.pushDouble(((Number) value).doubleValue());
+    } else {
+      array.pushString(value.toString());
+    }
+  }
 }
